The finish button on the change-department screen can post the change request twice if it is tapped again before the reply arrives. It also posts when the screen was opened without a customer id. A failed change request should not leave the screen stuck. Submission should happen once, only with a customer, and be retryable after a failure.

Today `onClick` for `tv_finish_zj` checks only that `adjustCustToDept` is set, then sets `tag = 1` and calls `requestNet()`. Nothing stops a second tap while the first post is pending. Because `requestNet()` posts with the loading flag off, nothing on screen blocks that second tap. Two quick taps after choosing a department give two identical change posts, and each reply runs the `tag == 1` branch of `onSuccess`, so "zjexit" can be broadcast twice. The `custId` extra is also never checked. If the launching intent lacks it, `custId` is null, and `JSONObject.put` with a null value drops the key. The server then gets a change request with no customer at all.

The failure path is the other half. `onFailure` is empty, so after a failed change post `tag` stays 1. `request()` is probably invoked again by the base class on some refresh path. If so, the list response would fall into the `tag == 1` branch and close the screen as if the change had succeeded. With a guard against double submission, a stuck `tag` would also block every retry. So `onFailure` has to put `tag` back to 0.

I use `tag` itself as the "change in flight" marker rather than adding a separate boolean. It already means "the next response is the change result". A pending request is exactly the state where `tag` is 1. Resetting it on failure keeps that meaning true. The customer id check sits with the existing `adjustCustToDept` check, and a press without one does nothing, just like pressing finish before choosing a row. Successful behaviour is unchanged: one press with a department and a customer still posts once, broadcasts, and finishes.

Example: the user selects a row, then taps finish twice. Now that gives two posts. Afterwards the second tap sees `tag == 1` and is ignored. If the single post fails, `tag` returns to 0 and the next tap posts again. With `custId` null or "", the press is ignored instead of posting a request with no customer. A test should pin down one post per double tap, no post without a customer id, and a retry being possible after `onFailure`.

@@ -119,6 +119,10 @@
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
+		// A failed change request must not leave tag at 1: the next response would be taken as a
+		// successful change, and the finish button would stay blocked. Going back to 0 allows a
+		// retry.
+		tag = 0;
 	}
 
 	@Override
@@ -135,6 +139,14 @@
 			break;
 		case R.id.tv_finish_zj:
 			if (adjustCustToDept == null) {
+				break;
+			}
+			// Without a customer id there is nothing to move to the chosen department.
+			if (custId == null || custId.length() == 0) {
+				break;
+			}
+			// A change request is already on its way; a second press would post it twice.
+			if (tag == 1) {
 				break;
 			}
 			tag = 1;
